The filter group keeps testing a nullable property for null and then force-unwrapping it again on every access. The arm and leg regions, the reshape parameters, the three pose flags, the chain rebuild and the size change all repeat this, and the repetition hides what each member computes. The pose getters also read the mutable pose many times within one call, so a pose replaced midway could give a mixed result. Make these members short and free of forced unwrapping, with each result taken from a single pose. Names, defaults, filter order and results for an unchanging pose must stay as they are.

The same shape appears in every place I want to touch: a nullable property is compared with null, and inside the branch each access goes through `!!`. The properties are mutable, so the compiler cannot smart-cast them after the check, and the author had to repeat the assertion. The code works, but the null handling takes more room than the work it protects.

`getEnhanceRegions` is the clearest case. It checks `poseEstimation` once and then writes `poseEstimation!!` twelve times, twice for each of six `PointF` values. `getSlimRegions` repeats that with thigh, knee and lower-leg points. In both, the useful information is which joint goes into which position, left limb first, and that is exactly what a reader has trouble picking out of the long lines.

There is a second weakness behind the noise. Each `poseEstimation!!` is a fresh read of a mutable property, so one call of `getEnhanceRegions` reads it thirteen times, counting the null check. Nothing in the method ties those reads to the same object. The view model passes in a pose through `setPoseEstimation`, so the property can be replaced after it has first been set. Whether that ever happens while a getter is running depends on the threads involved, which still has to be checked.

A concrete input shows the difference. Suppose the current pose has `leftElbowX` 0.25 and `leftElbowY` 0.5, and nothing replaces it during the call. The present lines give `PointF(0.25, 0.5)` for the left elbow, and the new lines give the same. Now suppose a second pose with the elbow at 0.75 and 0.625 arrives between the two reads. The present lines would build `PointF(0.25, 0.625)`, a point that belongs to neither pose, whereas the new lines still build `PointF(0.25, 0.5)`.

For the two region methods and `reshapeParams` I read the property once into a local `pe` and return the default immediately when it is null. A local `val` is smart-cast to the non-null type, so every later access is a plain `pe.leftElbowX` or `pe.torsoAngle()`. The early return also moves the "no pose" answer to the top, which leaves the rest of the body to describe only the real case.

I considered wrapping the bodies in `poseEstimation?.let { pe -> ... } ?: Arms()` instead. It would read the property once as well, but it keeps the whole constructor call nested one level deeper and puts the default at the far end, which is the layout I am trying to leave. For a body of several lines the early return is easier to follow, so I keep the safe-call form for the places where the body is tiny.

I also considered a helper that builds a limb from six floats, since arms and legs look alike. `Arm` and `Leg` are separate types, though, and the joint properties have different names on each side. Such a helper would need six positional float arguments, which are easy to swap by accident. Once the `!!` noise is gone, the remaining repetition is plain data and reads well enough as it stands.

`reshapeParams` needs a little care because it calls functions on the pose as well as reading properties. Today the order is `torsoCenter()`, then `roiCenter`, then the center's coordinates go into a new `PointF`, and `torsoAngle()` comes last. I keep that order and the same argument positions, so an estimator that computes these values on demand is used exactly as before. With no pose the getter still returns a parameter object built with its own defaults.

The three flags `isPoseLeftValid`, `isPoseRightValid` and `isPoseTopValid` each spend five lines on what is a safe call with a fallback of true. `poseEstimation?.isUpperBodyMissing ?: true` gives true for no pose, true when the estimator says true, and false when it says false. The names suggest the opposite of the "missing" properties they forward, but the comments above them state that behaviour, and callers may depend on it. I therefore do not invert anything.

In `updateFilterChain` the three optional filters are guarded by both a null check and an enabled flag, and are then unwrapped with `!!`. I test the flag and let a safe call add the filter when it exists. The two conditions have no side effects, so checking the flag first cannot alter the outcome. The order of additions also stays: waist filter, then `priviLixFilter`, then limb filter, after the slim filter.

The case worth naming there is a flag that is on while its filter is still null. With `shapeEnabled` true and `shapeFilter` null, the present condition is false and nothing is added. Under the new lines the flag passes, the safe call finds null, and again nothing is added. I leave that outcome alone, because deciding what the chain should hold in that state would be a behaviour change rather than a simplification.

`onOutputSizeChanged` follows the same idea with two calls per filter. Take 1080 by 1920 with only `limbFilter` present. Both today and afterwards, `shapeFilter` and `priviLixFilter` are skipped, and the limb filter receives `onOutputSizeChanged(1080, 1920)` followed by `setImgSize(1080f, 1920f)`. Inside the `let` block both calls go to the same instance, whereas today each one reads the property again. I use `let` with `it` rather than `apply`, so that `width` and `height` cannot be mistaken for members of the filter.

Nothing outside these members has to change. The signatures and return types stay, and the view model, which calls `getEnhanceRegions` and `getSlimRegions` and expects `Arms` and `Legs`, compiles as before. No import is needed, since everything used is part of the language or already called here. The comments on the region methods and the flags remain true, because they describe the defaults and the sources of the values, and neither moves.

A test should pin the results rather than the structure. Without a pose, the region methods should return the empty `Arms` and `Legs`, and all three flags should be true. With a stub estimator whose joints all have distinct coordinates, each point should land in its own slot, which would catch a swapped left and right or a swapped x and y. A stub that reports false for the three "missing" properties should make the flags false. The chain order and the size forwarding probably need a GL context, so I would check those on a device.

@@ -87,18 +87,15 @@
      * no pose an empty Arms is returned.
      */
     fun getEnhanceRegions(): Arms {
-        return if (poseEstimation != null) {
-            Arms(
-                    Arm(PointF(poseEstimation!!.leftUpperArmPointX, poseEstimation!!.leftUpperArmPointY),
-                            PointF(poseEstimation!!.leftElbowX, poseEstimation!!.leftElbowY),
-                            PointF(poseEstimation!!.leftForearmPointX, poseEstimation!!.leftForearmPointY)),
-                    Arm(PointF(poseEstimation!!.rightUpperArmPointX, poseEstimation!!.rightUpperArmPointY),
-                            PointF(poseEstimation!!.rightElbowX, poseEstimation!!.rightElbowY),
-                            PointF(poseEstimation!!.rightForearmPointX, poseEstimation!!.rightForearmPointY))
-            )
-        } else {
-            Arms()
-        }
+        val pe = poseEstimation ?: return Arms()
+        return Arms(
+                Arm(PointF(pe.leftUpperArmPointX, pe.leftUpperArmPointY),
+                        PointF(pe.leftElbowX, pe.leftElbowY),
+                        PointF(pe.leftForearmPointX, pe.leftForearmPointY)),
+                Arm(PointF(pe.rightUpperArmPointX, pe.rightUpperArmPointY),
+                        PointF(pe.rightElbowX, pe.rightElbowY),
+                        PointF(pe.rightForearmPointX, pe.rightForearmPointY))
+        )
     }
 
     /**
@@ -106,18 +103,15 @@
      * empty Legs is returned.
      */
     fun getSlimRegions(): Legs {
-        return if (poseEstimation != null) {
-            Legs(
-                    Leg(PointF(poseEstimation!!.leftThighPointX, poseEstimation!!.leftThighPointY),
-                            PointF(poseEstimation!!.leftKneeX, poseEstimation!!.leftKneeY),
-                            PointF(poseEstimation!!.leftLowerLegPointX, poseEstimation!!.leftLowerLegPointY)),
-                    Leg(PointF(poseEstimation!!.rightThighPointX, poseEstimation!!.rightThighPointY),
-                            PointF(poseEstimation!!.rightKneeX, poseEstimation!!.rightKneeY),
-                            PointF(poseEstimation!!.rightLowerLegPointX, poseEstimation!!.rightLowerLegPointY))
-            )
-        } else {
-            Legs()
-        }
+        val pe = poseEstimation ?: return Legs()
+        return Legs(
+                Leg(PointF(pe.leftThighPointX, pe.leftThighPointY),
+                        PointF(pe.leftKneeX, pe.leftKneeY),
+                        PointF(pe.leftLowerLegPointX, pe.leftLowerLegPointY)),
+                Leg(PointF(pe.rightThighPointX, pe.rightThighPointY),
+                        PointF(pe.rightKneeX, pe.rightKneeY),
+                        PointF(pe.rightLowerLegPointX, pe.rightLowerLegPointY))
+        )
     }
 
     /**
@@ -126,16 +120,13 @@
      */
     val reshapeParams: PriviLixControlViewParam
         get() {
-            return if (poseEstimation != null) {
-                val center = poseEstimation!!.torsoCenter()
-                val endPoint = poseEstimation!!.roiCenter
-                PriviLixControlViewParam(PointF(center.x, center.y),
-                        endPoint.x,
-                        endPoint.y,
-                        poseEstimation!!.torsoAngle())
-            } else {
-                PriviLixControlViewParam()
-            }
+            val pe = poseEstimation ?: return PriviLixControlViewParam()
+            val center = pe.torsoCenter()
+            val endPoint = pe.roiCenter
+            return PriviLixControlViewParam(PointF(center.x, center.y),
+                    endPoint.x,
+                    endPoint.y,
+                    pe.torsoAngle())
         }
 
     /**
@@ -325,31 +316,19 @@
      * Returns the estimator's isUpperBodyMissing as it stands, and true when no pose is set.
      */
     val isPoseLeftValid: Boolean
-        get() = if (poseEstimation != null) {
-            poseEstimation!!.isUpperBodyMissing
-        } else {
-            true
-        }
+        get() = poseEstimation?.isUpperBodyMissing ?: true
 
     /**
      * Returns isLowerBodyMissing, and true when no pose is set.
      */
     val isPoseRightValid: Boolean
-        get() = if (poseEstimation != null) {
-            poseEstimation!!.isLowerBodyMissing
-        } else {
-            true
-        }
+        get() = poseEstimation?.isLowerBodyMissing ?: true
 
     /**
      * Returns isTorsoMissing, and true when no pose is set.
      */
     val isPoseTopValid: Boolean
-        get() = if (poseEstimation != null) {
-            poseEstimation!!.isTorsoMissing
-        } else {
-            true
-        }
+        get() = poseEstimation?.isTorsoMissing ?: true
 
     /**
      * False when no pose is set.
@@ -384,14 +363,14 @@
         if (slimEnabled) {
             filters.add(slimFilter)
         }
-        if (shapeFilter != null && shapeEnabled) {
-            filters.add(shapeFilter!!)
-        }
-        if (priviLixFilter != null && tunerEnabled) {
-            filters.add(priviLixFilter!!)
-        }
-        if (limbFilter != null && limbEnabled) {
-            filters.add(limbFilter!!)
+        if (shapeEnabled) {
+            shapeFilter?.let { filters.add(it) }
+        }
+        if (tunerEnabled) {
+            priviLixFilter?.let { filters.add(it) }
+        }
+        if (limbEnabled) {
+            limbFilter?.let { filters.add(it) }
         }
         // The output size is pushed again so that filters just added to the chain get the current
         // size.
@@ -432,17 +411,17 @@
         enhanceFilter.imageRatio = mWidth / mHeight
         slimFilter.onOutputSizeChanged(width, height)
         slimFilter.setImgSize(mWidth, mHeight)
-        if (shapeFilter != null) {
-            shapeFilter!!.onOutputSizeChanged(width, height)
-            shapeFilter!!.setImgSize(mWidth, mHeight)
-        }
-        if (priviLixFilter != null) {
-            priviLixFilter!!.onOutputSizeChanged(width, height)
-            priviLixFilter!!.setImgSize(mWidth, mHeight)
-        }
-        if (limbFilter != null) {
-            limbFilter!!.onOutputSizeChanged(width, height)
-            limbFilter!!.setImgSize(mWidth, mHeight)
+        shapeFilter?.let {
+            it.onOutputSizeChanged(width, height)
+            it.setImgSize(mWidth, mHeight)
+        }
+        priviLixFilter?.let {
+            it.onOutputSizeChanged(width, height)
+            it.setImgSize(mWidth, mHeight)
+        }
+        limbFilter?.let {
+            it.onOutputSizeChanged(width, height)
+            it.setImgSize(mWidth, mHeight)
         }
     }
 
